A search result whose itemType is not a usable integer, such as an empty string or a boolean, makes parsing of the whole response fail. Such an entry should get the default view type 7 instead, so one bad value doesn't cost users every result. Valid values must parse as before.

The itemType field is a plain int bound by SerializedName, with 7 as its initial value. That default covers an entry whose JSON omits the key, and the comment on getItemType says unknown types are shown as 7. Neither helps when the value cannot be read as an int: Gson's own integer handling throws, the exception surfaces as a JsonSyntaxException, and whatever document holds the entry is lost with it. The view type is only a display hint, so that is a harsh price for a value the class already has a fallback for.

I want the tolerance at the point where the value is read. Normalising in getItemType is too late, since the object never gets built. Turning the field into a String would break callers: the search activity compares itemType with 7 directly. A small Gson TypeAdapter on this one field keeps the int type. It still calls nextInt, and on NumberFormatException or IllegalStateException it skips the value and returns null. Gson does not assign null to a primitive field, so the initializer's 7 survives and the number is not repeated in the adapter.

Take an itemType of "abc": today it ends in a JsonSyntaxException, and with the adapter the field stays 7 and parsing goes on to the next key. A value of 2, or the quoted "2", gives 2 both ways, because nextInt accepts numeric strings. An object or array in that position is skipped whole, a JSON null leaves 7 as it does now, and 7.5 falls back to 7. Syntactically broken JSON raises an IOException, which I deliberately do not catch, so a truncated response still fails. Writing emits the same integer as before.

The leniency stops at itemType. A bad type next to it still fails, because that number is not merely a display hint: the result adapter branches on it. A test should parse an array with one bad itemType between two good entries and check that all three arrive, with 7 on the bad one and its later keys filled. The field-level annotation needs Gson 2.3 or newer, which the project probably has but which is worth checking.

@@ -6,8 +6,14 @@
 package com.garneren.lib.search.db2;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.io.IOException;
 
 /**
  *
@@ -56,8 +62,10 @@
     @SerializedName("type")
     public int type;
     /**
-     * Defaults to 7 so an entry whose JSON omits itemType maps to the default view type.
+     * Defaults to 7 so an entry whose JSON omits itemType, or holds a value that is not an int,
+     * maps to the default view type.
      */
+    @JsonAdapter(ItemTypeAdapter.class)
     @SerializedName("itemType")
     public int itemType = 7;
 
@@ -102,6 +110,27 @@
     public MainSearchServiceItem() {
     }
 
+    /**
+     * Reads itemType leniently: an unusable value is skipped and null returned, which makes Gson
+     * leave the field at its default instead of failing the whole response.
+     */
+    static class ItemTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     // 未知的 itemType 按默认类型 7 展示
     @Override
     public int getItemType() {
